After the user-name screen returns RESULT_OK, the account-edit screen always says the name was updated, even when the name in the session is identical to the one already on the card. The success snackbar should appear only when the displayed name actually changes.

Today the name path treats any RESULT_OK as a successful update. It takes the screen root from the binding and shows the snackbar_edit_account_name_update_success message with offset 56. Only after that does it overwrite the username card's text with the session module's getSessionKey(). Nothing compares the old and new names. If the user opens the name editor and confirms without changing anything, or the sub-screen returns OK for any other reason, the user still sees an "updated" message that is not true.

The card already holds the name that was shown before the sub-screen opened, so it is the natural baseline. I read the new name from the session module first. Then I compare it with the card's current text and update the card. The snackbar is shown only when the two differ. This needs no extra data from the launched screen and no change to the RESULT_OK check, which stays as it is. The file header also says that success always shows a snackbar, so I update that sentence for the name path. The password path has nothing to compare against and keeps showing its snackbar on every RESULT_OK.

Examples. Say the card shows "mia" and the session key is "mia". Today the snackbar appears and the card is set to "mia" again. With the new code the card is set to "mia" and no snackbar appears. If the session key is "mia2", both versions show the snackbar and the card ends up as "mia2". If getCardText().getText() returns null, or the session key is null, the names count as different. The card is then updated and the snackbar still appears, as it does today.

One ordering change: the card is now updated before the snackbar. A null sessionModule value still throws, but it now throws before any snackbar is shown instead of just after. The card text is probably a TextView, so getText() gives a CharSequence, and I compare its toString() with the key. A test should cover three cases: the same name gives no snackbar and an unchanged card, a different name gives the snackbar and the new text, and a non-OK result code is only logged.

@@ -2,7 +2,8 @@
  * Receives the results of the two sub-screens launched from the account-edit screen. Kind 0
  * handles the user-name edit and every other kind handles the password change. Both paths log and
  * ignore any code other than RESULT_OK. On success they show a snackbar over the screen root, and
- * the name path also refreshes the displayed user name from the session module.
+ * the name path also refreshes the displayed user name from the session module. The name path
+ * shows its snackbar only when the refreshed name differs from the one already displayed.
  */
 package app.callbacks;
 
@@ -52,13 +53,20 @@
             return;
         }
         ActivityProfileAccountEditBinding viewStateBinding = activity.binding;
+        // The card text is reloaded from the session module's key before any snackbar. This relies
+        // on sessionModule holding a value, since a null would throw.
+        String updatedName = ((SessionModule) activity.getViewModel().sessionModule.getValue()).getSessionKey();
+        ChevronRightCard usernameCard = (ChevronRightCard) viewStateBinding.chevronrightcardEditAccountUsername;
+        CharSequence shownName = usernameCard.getCardText().getText();
+        boolean changed = shownName == null || !shownName.toString().equals(updatedName);
+        usernameCard.getCardText().setText(updatedName);
+        // A RESULT_OK that leaves the displayed name as it was gets no success snackbar.
+        if (!changed) {
+            return;
+        }
         ConstraintLayout layout = (ConstraintLayout) viewStateBinding.getRoot();
         String string = activity.getString(R.string.snackbar_edit_account_name_update_success);
         SnackbarHelper.showSnackbar(layout, activity, string, null, 56);
-        // The card text is reloaded from the session module's key after the snackbar. This relies
-        // on sessionModule holding a value, since a null would throw.
-        ActivityProfileAccountEditBinding viewStateBinding2 = activity.binding;
-        ((ChevronRightCard) viewStateBinding2.chevronrightcardEditAccountUsername).getCardText().setText(((SessionModule) activity.getViewModel().sessionModule.getValue()).getSessionKey());
     }
 
     private static final void onPasswordChangeResult(ProfileAccountEditActivity activity, ActivityResult result) {
